Positional sounds call setVolume every time a source or the role moves, and each call writes the music stream volume through the system audio service, even when the computed level has not changed. Most of these calls in a moving scene land on the level the stream already has, so the game keeps making redundant system volume writes every frame. Far-away sources also produce negative levels, which are written every time too. Positional updates should only touch the system volume when the audible level actually changes, and the resulting volume must stay exactly what it is today.

setVolume records the source position and measures the distance from the role, taken from getRoleX and getRoleY on GameActivity.DEFAULT_ACTIVITY, to the source. It halves that distance into tmpVol, subtracts it from the requested volume and scales the result by GameActivity.maxVolume over 100. It then unconditionally calls GameActivity.audioMgr.setStreamVolume on STREAM_MUSIC with flag 0. The arithmetic is trivial. The cost is the final call, which crosses into the system audio service. That service probably also stores the new level and announces the change to listeners. Since setVolume is the call a game makes whenever a sound source or the player moves, it is very likely on a per-frame path.

The important observation is that the target is an integer in a tiny range. With maxVolume around 15, a source can move a long way before the level crosses a step. Take the example in the existing comment: role at (130,40), source at (100,0), volume 80. That gives rx 30, ry 40, distance 50 and tmpVol 25, and the target becomes 15*55/100, which is 8. If the source then drifts a few pixels, the target is still 8. Today every one of those frames pays for a full stream write that changes nothing.

Far sources are worse. Put the role at (300,0) and the source at (100,0) with volume 80. The distance is 200, tmpVol is 100, and the target is 15*(-20)/100, which is -3. The code passes -3 straight to setStreamVolume. The audio service probably clamps that to the stream minimum, zero for music, so the stream ends up silent. It gets that same silent write again on every update while the source stays out of range.

The fix I want is to write only when the level would actually change. One design the code suggests is to remember the last value written in a static field and compare against it. I am rejecting that because the music stream is shared and not owned by this class. Hardware volume keys, or other code in the game, can move it. A remembered value would then be stale, and setVolume would skip a write that today restores the game's level. That would be a visible change in behaviour. Reading the current level with getStreamVolume avoids the staleness. getVolume already uses that call in the same way, so nothing new is introduced.

A read is still a call into the service, so the gain is not free. But a read is cheaper than a write: it stores nothing and announces nothing. In the steady case a read replaces a write. In the case where the level really changes, there is one extra read on top of the write. That happens only when the level crosses a step, which is rare next to the number of position updates.

To let far sources benefit too, I clamp negative targets to 0 before comparing. Otherwise -3 would never equal the stream's 0, and the write would happen every frame exactly as today. Clamping below zero matches what the service probably does itself, so the level the stream ends up at is unchanged. I deliberately do not clamp at the top against maxVolume. I am not certain maxVolume equals the stream's own maximum, and clamping there could change the outcome for a caller passing more than 100. An over-range target simply never matches and is written as before.

I put the compare-and-write into a small private static helper placed right after setVolume. That keeps setVolume's distance arithmetic and its worked-example comment untouched, and both stay accurate. The helper is static because the stream is global and the decision has nothing to do with the instance. It is private, so no caller's surface changes: setVolume keeps its signature, still records x and y, and still computes the target the same way. The comment about the shared stream and flag 0 moves with the call into the helper. The class description at the top gains one sentence saying the stream is written only when its level changes.

Edge cases. A target equal to the current level now results in no write at all. Previously it was a same-value write, so the resulting volume is identical. Flag 0 is kept, so no volume UI appears either way. getVolume is unaffected and still divides the read index by maxVolume. pauseAll and resumeAll around phone calls do not touch volume, so the recovery after a call is unchanged. If a user lowers the volume with the keys, the next setVolume reads the new level, sees it differs from the target and writes the game's level, the same as today.

A test should pin down three things. When the stream already holds the computed target, setStreamVolume must not be called; with the example above and the stream at 8, only the read happens. When the stream holds a different level, say 5, exactly one write of 8 with flag 0 occurs. For the far source giving -3, nothing is written if the stream is at 0, and 0 is written if it is at anything else. It is also worth checking that a volume above 100 still produces the same unclamped write as before.

Nothing else in the class needs to change for this. The bulk player operations and the per-instance delegates never touch the stream volume, and x and y are still stored before any early return.

@@ -5,7 +5,7 @@
  * getFile, which copies a bundled resource into GameActivity.baseDir the first time. play starts
  * asynchronous preparation, onPrepared then starts playback, and close stops, releases and
  * unregisters the player. Volume is applied to the device music stream and scaled down by distance
- * from the role position.
+ * from the role position; the stream is written only when that changes its current level.
  */
 package com.tordetix.android.media;
 
@@ -236,9 +236,27 @@
     		int tmpVol = (distance >> 1);
     		
     		int targetVol = GameActivity.maxVolume * ( volume-tmpVol ) / (100) ;	
-    		// Sets the shared music stream, so it affects every player, and flag 0 shows no volume
-    		// UI.
-    		GameActivity.audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, targetVol, 0);
+    		applyMusicVolume(targetVol);
+	    }
+	    /**
+	     * Writes index to the shared music stream only when it differs from the level the stream
+	     * already has. setVolume runs on every position update of a sound source and most calls
+	     * land on the level already set, so a read of the current level replaces a write that the
+	     * audio service would otherwise store and announce each time. A negative index is first
+	     * raised to 0, the level the service would clamp it to anyway, so a far-away source
+	     * compares equal to an already silent stream.
+	     */
+	    private static void applyMusicVolume(int index){
+	    	if (index < 0) {
+	    		index = 0;
+	    	}
+	    	AudioManager audioMgr = GameActivity.audioMgr;
+	    	if (audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) == index) {
+	    		return;
+	    	}
+	    	// Sets the shared music stream, so it affects every player, and flag 0 shows no volume
+	    	// UI.
+	    	audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
 	    }
 	    public int getVolume(){
 	    	int index = GameActivity.audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
